The feedback form is stricter about whitespace in the wrong places. An email with a stray trailing space, which keyboards and autofill often add, is rejected as invalid. Feedback made only of spaces or blank lines is accepted and sent as if it were real text. Submitting also trusts that the form was checked beforehand, so blank or malformed input can still reach the backend and be counted in analytics as a submit. Validation and sending should see the same cleaned-up text. Invalid input should never be sent or recorded, and what is sent should be tidy.

Today isFormValid checks the raw strings exactly as the view hands them over. The email is tested with TextUtils.isEmpty and then with Patterns.EMAIL_ADDRESS.matcher(email).matches(). Because matches() has to cover the whole string, an address like "user@example.com " with a single trailing space fails, and showEmailError fires. The user sees an error for something they cannot see on screen. The feedback check is only TextUtils.isEmpty(feedback), which is false for "   " or "\n\n". So a message made only of whitespace passes and is treated as real feedback.

The second half of the problem is in submitFeedback. It calls mView.setLoading(true), records mAnalyticsRepository.sendFeedbackScreenAction(true), and builds new Feedback(feedback, email) from whatever it receives, without checking anything. The activity probably calls isFormValid before submitFeedback. Even so, the presenter does not enforce that order. Whatever passes that earlier check is still sent byte for byte, so trailing spaces and mixed line endings go out as typed.

The root cause is that there is no single notion of what the form's values actually are. Validation and submission each look at the raw input independently. I want one normalization step that both paths share. Then "valid" means valid for exactly the text that gets sent, and the two can never disagree.

For the email, normalization is just trim(). I keep null as null so the existing TextUtils.isEmpty check still catches a missing value. I deliberately do not lower-case the address or touch its inside. The pattern decides what an address looks like, and changing its case would change what the backend stores.

For the feedback, I convert "\r\n" and lone "\r" to "\n". I strip trailing whitespace from each line and then trim the whole text. The result is that a whitespace-only message becomes the empty string and fails the existing isEmpty check, without needing a separate rule. Stripping per line uses split("\n", -1), and empty lines in the middle are kept. I avoid String.strip and similar newer APIs and walk the characters with Character.isWhitespace, to stay safe on older Android levels. One thing to note: trim() also removes leading indentation on the first line. That is acceptable for a free-text message, and I say so in the helper's comment.

I considered adding a separate check in isFormValid for whitespace-only feedback, with an explicit error path. But that fixes only validation and leaves the sent text untrimmed. It also duplicates the idea of "blank" in two places. Normalizing first keeps the two existing checks as they are, so the method body barely changes shape. The new comment there says that values are cleaned before checking.

For submitFeedback I make it call isFormValid itself and return early when it fails. This happens before setLoading(true) and before the analytics event. So an invalid submit shows the same field errors, leaves loading untouched, records no submit action, and clears no in-flight disposable. The alternative, silently ignoring bad input, would leave the user with a button that does nothing. Reusing isFormValid means the errors appear exactly as they do today. In the normal flow, where the activity probably validates first and only then submits, the input is already valid, so the second check shows nothing and the only visible difference is the cleaned-up values. When submission goes ahead, the Feedback object is built from normalizeFeedback(feedback) and normalizeEmail(email), with the same argument order as now.

An example with email "user@example.com " and feedback "Great app\r\n". Today isFormValid calls showEmailError and returns false, because of the trailing space. After the change it returns true. Submitting sends a Feedback whose text is "Great app" and whose email is "user@example.com". A second example uses email "user@example.com" and feedback "   \n  ". Today that passes validation and submitFeedback sends it, turning on loading and logging a submit. After the change isFormValid calls showFeedbackError and returns false. If submitFeedback is called with the same input, it shows that error and returns before any loading, analytics or network call.

A few edge cases need care. A null email or feedback must still produce the errors rather than a NullPointerException. Both helpers return null for null input, and TextUtils.isEmpty handles null. Feedback with blank lines in the middle, like "a\n\n  b", keeps its structure and becomes "a\n\n  b", because only trailing whitespace per line is removed. An email with a space inside it is still passed to the pattern unchanged, so it is still rejected. The success, error and cancel paths are not touched. Success still sets the settings flag, clears loading, shows thanks and goes to main. Failure still only clears loading. cancelClicked still sends false and sets the flag.

Nothing outside the presenter needs to change. The constructor and the public methods keep their signatures. The activity still constructs the presenter the same way, and the contract interface is unaffected. The helpers are private and static, so they add nothing to the public surface.

Tests should pin down several cases. A trailing or leading space on a valid email passes validation. Whitespace-only and line-break-only feedback triggers showFeedbackError. Calling submitFeedback with invalid input never calls setLoading, sendFeedbackScreenAction or callFeedbackFunction. The Feedback passed to callFeedbackFunction carries the trimmed email and the normalized text, with "\r\n" turned into "\n". Null inputs produce both errors without throwing. Patterns and TextUtils are Android classes, so these tests probably need Robolectric or the existing test setup that already covers isFormValid.

@@ -56,12 +56,16 @@
     public boolean isFormValid(String email, String feedback) {
         // Both checks always run so both fields can show errors at once; for example, an empty
         // email and empty feedback call showEmailError and showFeedbackError and return false.
+        // The values are normalized first, exactly as submitFeedback sends them, so an email with
+        // surrounding spaces passes and feedback made only of whitespace counts as empty.
+        String normalizedEmail = normalizeEmail(email);
+        String normalizedFeedback = normalizeFeedback(feedback);
         boolean valid = true;
-        if(TextUtils.isEmpty(email) ||  !Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+        if(TextUtils.isEmpty(normalizedEmail) ||  !Patterns.EMAIL_ADDRESS.matcher(normalizedEmail).matches()){
             valid = false;
             mView.showEmailError();
         }
-        if(TextUtils.isEmpty(feedback)){
+        if(TextUtils.isEmpty(normalizedFeedback)){
             valid = false;
             mView.showFeedbackError();
         }
@@ -71,13 +75,18 @@
 
     @Override
     public void submitFeedback(String email, String feedback) {
+        // The same rules as isFormValid apply here, so a caller that skips the check cannot send
+        // an invalid or blank form; the field errors are shown and nothing is sent or recorded.
+        if (!isFormValid(email, feedback)) {
+            return;
+        }
         mView.setLoading(true);
         // true marks a submit; cancelClicked sends false for the same event.
         mAnalyticsRepository.sendFeedbackScreenAction(true);
         // Disposes any earlier submission still in flight, so at most one feedback call is tracked
         // at a time.
         mCompositeDisposable.clear();
-        Feedback feedbackObject = new Feedback(feedback, email);
+        Feedback feedbackObject = new Feedback(normalizeFeedback(feedback), normalizeEmail(email));
         Disposable disposable = mFirebaseFunctionsRepository
                 .callFeedbackFunction(feedbackObject)
                 .subscribeOn(mSchedulerProvider.computation())
@@ -109,4 +118,44 @@
         mSettings.setFeedbackDialogOpened();
         mView.goToMain();
     }
+
+    /**
+     * Returns the email as it is checked and sent: surrounding whitespace, which keyboards and
+     * autofill often append, is dropped. Null stays null so the empty check still catches it.
+     */
+    private static String normalizeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        return email.trim();
+    }
+
+    /**
+     * Returns the feedback as it is checked and sent: line endings become \n, trailing whitespace
+     * on each line is dropped and whitespace at the start and end of the whole text is removed,
+     * so text made only of whitespace becomes empty. Blank lines in the middle are kept.
+     */
+    private static String normalizeFeedback(String feedback) {
+        if (feedback == null) {
+            return null;
+        }
+        String unified = feedback.replace("\r\n", "\n").replace('\r', '\n');
+        String[] lines = unified.split("\n", -1);
+        StringBuilder builder = new StringBuilder(unified.length());
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(stripTrailingWhitespace(lines[i]));
+        }
+        return builder.toString().trim();
+    }
+
+    private static String stripTrailingWhitespace(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
 }
